The list of possible group-by fields for time reports comes back in whatever order the project scan produces. Fields appear project by project, each project's fields in its own sorted order, and the first project to mention a name decides where that name lands. A client that shows these names in a picker has to sort them itself, and the order shifts whenever projects or their fields change. Callers should be able to ask for the names in alphabetical order, ignoring case. Requests that do not ask should keep getting exactly the list they get today.

Today `get_PossibleGroupByFields` walks every Project, expands each into its sorted custom fields, keeps the readable ones and maps each to its prototype's name. It then applies `distinct()` and returns the result of `toListSequence()`. `distinct()` keeps the first occurrence of each name. So the position of "Priority" in the output depends on which project is scanned first and where that project's sorted field list puts it. The method has no control over that order, and a caller gets a list that is neither alphabetical nor stable as projects are added or reordered.

The wanted feature is an opt-in ordering. I add a new query parameter, `sortByName`, declared as a `boolean` `@QueryParam`. If it is absent, Jersey supplies `false`, so any request that does not mention it behaves exactly as before. This matters because the resource is registered as-is in the reports setup, where it is built with its no-argument constructor. Existing clients already depend on the current response shape. The existing `folderId` and `query` parameters stay untouched.

I sort only after `distinct()`, never before it. Sorting earlier would not change which names survive, and it would mean sorting more elements. I keep the selection pipeline as it is and store its result in a local `names`. When the flag is set, I copy `names` into a new `ArrayList` and sort that copy with `Collections.sort`. I use a copy because I would rather not depend on whether the list returned by `toListSequence()` supports in-place modification through its iterator. A plain `ArrayList` certainly does. When the flag is off I return `names` itself, so the unsorted path returns the same object type as today.

I compare with `compareToIgnoreCase` because these names are meant for people reading a picker. A plain `compareTo` would put every capitalised name before every lowercase one, which looks wrong in a UI. Two names that differ only in case stay in their original relative order, because `Collections.sort` is stable. `distinct()` has already treated them as different strings, and the sort does not merge them.

The edge case to handle is a null name. The selector calls `PrimitiveAssociationSemantics.get` with a `null` default, so a prototype without a `name` value yields a null entry. `distinct()` keeps it as one element. A natural-order sort would throw a NullPointerException on it and fail the whole request, and that would be a regression caused only by asking for sorting. The comparator therefore puts nulls after every named entry. Two nulls compare equal, though after `distinct()` there can be at most one. An empty result, meaning no projects or no readable fields, sorts trivially to an empty list.

I considered a `sort` call from the collections runtime instead of `java.util.Collections`. The file only uses `fromIterable`, `translate`, `where`, `select`, `distinct` and `toListSequence` from that runtime, though, and I do not want to depend on a signature I have not seen used here. The standard library comparator is explicit about null handling, which the runtime variant may not be. The change needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `java.util.List` import.

As an example, take two projects. The first exposes readable fields on prototypes "Type" and "Priority", in that sorted order. The second exposes "assignee" and "Priority". With the present lines, and with the new lines when `sortByName` is absent or false, the response is ["Type", "Priority", "assignee"]. With `sortByName=true` it is ["assignee", "Priority", "Type"]. If a third project also adds a readable field whose prototype has no name, the unsorted list gains a null at the end of that project's contribution. The sorted list puts that null last, after "Type".

A test should pin down several things. Omitting the parameter returns the same list in the same order as before. Setting it orders names case-insensitively and keeps the distinct set unchanged. A null prototype name sorts last instead of raising. The flag has no effect on which fields pass the per-field read check.

@@ -10,6 +10,9 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.sun.jersey.spi.container.ResourceFilters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -39,13 +42,13 @@
 
   @GET
   @Path("/possibleGroupByFields")
-  public List<String> get_PossibleGroupByFields(@QueryParam("folderId") String folderId, @QueryParam("query") String query) {
+  public List<String> get_PossibleGroupByFields(@QueryParam("folderId") String folderId, @QueryParam("query") String query, @QueryParam("sortByName") boolean sortByName) {
     // Runs before any query so that a request with no logged-in user never reaches the project
     // scan.
     IsLoggedInSecurityConstraint.check();
     // translate flattens the results: each project yields zero or more fields, so a project with
     // no readable fields adds nothing to the list.
-    return Sequence.fromIterable(QueryOperations.queryGetAll("Project")).translate(new ITranslator2<Entity, Entity>() {
+    List<String> names = Sequence.fromIterable(QueryOperations.queryGetAll("Project")).translate(new ITranslator2<Entity, Entity>() {
       public Iterable<Entity> translate(final Entity it) {
         return Sequence.fromIterable(((ProjectImpl) DnqUtils.getPersistentClassInstance(it, "Project")).getSortedFields(it)).where(new IWhereFilter<Entity>() {
           public boolean accept(final Entity f) {
@@ -63,5 +66,24 @@
         return PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(it, "prototype"), "name", String.class, null);
       }
     }).distinct().toListSequence();
+    // Without sortByName the names keep the order of the project scan, first occurrence winning.
+    if (sortByName) {
+      List<String> sorted = new ArrayList<String>(names);
+      Collections.sort(sorted, new Comparator<String>() {
+        public int compare(String a, String b) {
+          // A prototype without a name sorts after every named field instead of failing the
+          // request.
+          if (a == null) {
+            return (b == null ? 0 : 1);
+          }
+          if (b == null) {
+            return -1;
+          }
+          return a.compareToIgnoreCase(b);
+        }
+      });
+      return sorted;
+    }
+    return names;
   }
 }
